In the transaction result dialog, a block event for a transaction that is still pending can replace the estimated fee with the event's own fee. A Tron payment loses its "≈" estimate and shows whatever raw fee text the event carries, as if it were final. A cross-chain transfer to a Function X destination has a similar problem: the event's fee goes over the estimate before the transaction has confirmed. While a transaction is pending, the fee row should keep the estimate. Once it leaves the pending state, fees should appear exactly as they do today.

The fee row has two sources. Before any block event, the TRON case of the initial fee set-up takes the fee from the display data, scales it by Tron's decimals and puts "≈" in front. When an event arrives, the TRON case of the status update calls updateTronFee with the fee from that event. updateTronFee does nothing but append the Tron symbol, so it cannot tell an estimate from a final figure.

That is the cause of the Tron half. The status branch has isPending at hand and passes it to updateStatusViews on the line just before, yet the fee call ignores it. A pending event therefore leaves the loaders and pending texts in place while the fee beside them changes to an unmarked value. A user reads that as settled, which is the wrong message while the transaction is still waiting.

The cross-chain half sits in updateCrossChainFee, which runs after the switch for every coin. For the three Function X destinations it checks only that the destination state is pending, then calls updateFee with false and the event's fee. A destination is naturally pending while the source transaction is pending too, so the check is true at the very moment when the event's fee should not yet be used. Because this step comes last, it would also undo a correction made only in the Tron branch, so both have to change together.

Take a Tron payment whose display fee is "1100000", and assume six decimals and a formatter that gives 1.1. The dialog opens with "≈1.1 TRX". A pending event with fee "0.345" turns that into "0.345 TRX" today, and one with an empty fee leaves only a space and the symbol. With the new behaviour both events leave "≈1.1 TRX" on screen. When a later event reports success with "0.345", the row reads "0.345 TRX", which is also what the present code gives.

For Tron I want the pending decision in one place, so I give updateTronFee an overload that takes the pending flag, builds the estimate when it is true and otherwise hands the argument on untouched. The initial set-up then uses the same overload, so the first display and a pending event cannot drift apart in scaling or in the "≈" mark. The existing one-argument method stays as it is, since it is public and a subclass may rely on it. Simply skipping the fee call while pending would also work, but rebuilding the estimate means the row is right whatever it held before.

In updateCrossChainFee I do the opposite and leave the row alone while the transaction is pending. Calling updateFee with true there looks tempting, but this step runs for every source coin, and a Function X source probably gets its initial fee from a different field than the one updateFee reads. Not writing is the safer choice: whatever estimate the earlier step showed remains. I read the transaction's state from the model the method already receives, so its signature does not change and existing calls still compile.

Some cases must stay as they are. Once the source has confirmed and the Function X side is still pending, updateFee is still called with the event's fee, and the comment's promise of an approximate value holds. Failed and replaced transactions are not pending, so they follow that same route. onCrossChainStates is called before the destination switch, so PayCrossChainSuccessDialogFragment, which overrides it, still receives both states on every cross-chain event, including the pending ones where the fee is now kept.

A test should pin the Tron row after a pending event with a filled fee and with an empty one, and then after success, where the event's fee appears with no mark. A second should send a cross-chain event with a Function X destination twice, first with the transaction pending and then confirmed, and expect the estimate followed by the event's fee. Running that second case with Tron as the source is worth the effort, because it passes through both corrected places and fails if either is missing.

@@ -582,9 +582,9 @@
                 updateBitcoinFee();
                 break;
             case TRON:
-                // The Tron fee from the display data is scaled by Tron's decimals and marked
-                // approximate with "≈".
-                updateTronFee("≈" + NumberFormatter.formatTokenAmount(Coin.TRON.getDecimals(), payModel.getTransactionShowData().getFee()));
+                // No block event has arrived yet, so the estimate is shown and the empty fee
+                // argument is unused.
+                updateTronFee(true, "");
                 break;
             default:
                 updateFxFee();
@@ -611,8 +611,19 @@
     }
 
     /**
-     * Appends the Tron symbol to whatever text it gets: the formatted "≈" value from
-     * updateFeeByCoin, or the raw fee string from a block event.
+     * While pending, the fee argument is ignored and the display-data fee is shown, scaled by
+     * Tron's decimals and marked approximate with "≈". Otherwise the argument is used as given.
+     */
+    public void updateTronFee(boolean isPending, String fee) {
+        if (isPending) {
+            fee = "≈" + NumberFormatter.formatTokenAmount(Coin.TRON.getDecimals(), payModel.getTransactionShowData().getFee());
+        }
+        updateTronFee(fee);
+    }
+
+    /**
+     * Appends the Tron symbol to whatever text it gets: the formatted "≈" estimate while the
+     * transaction is pending, or the raw fee string from a block event after that.
      */
     public void updateTronFee(String fee) {
         tvDigitalFee.setAutoSplitText(fee + " " + Coin.TRON.getSymbol());
@@ -642,7 +653,8 @@
     /**
      * Acts only on cross-chain method ids. It reads the source and destination states from the
      * extended info and passes them to onCrossChainStates. For an FX destination still pending, it
-     * shows the given fee as approximate.
+     * shows the given fee as approximate, but only once the transaction itself has left the
+     * pending state; until then the estimate already on screen is kept.
      */
     public void updateCrossChainFee(TransactionModel transactionModel, String fee) {
         MsgType msgType = MsgType.getMethodId(transactionModel.getMethodId());
@@ -657,7 +669,10 @@
             case FX_RALVOVEL:
             case FX_COIN:
             case FX_DEX:
-                if (toState == BlockState.PENDING) {
+                // The destination is also pending while the transaction itself is, and at that
+                // point the event's fee must not replace the estimate.
+                boolean isPending = BlockState.valueOf(transactionModel.getState()) == BlockState.PENDING;
+                if (!isPending && toState == BlockState.PENDING) {
                     updateFee(false, fee, false);
                 }
                 break;
@@ -694,7 +709,9 @@
             // matches case labels regardless of their order.
             case TRON:
                 updateStatusViews(isPending, status);
-                updateTronFee(fee);
+                // A pending event keeps the estimate; only later states show the event's own
+                // fee.
+                updateTronFee(isPending, fee);
                 break;
         }
         updateCrossChainFee(transactionModel, fee);
